When the same phone number is saved under several address book entries, the contact check recognises only one of them as an app user. The other entries come back as non-users marked SYNCED, although the server has just confirmed the number. A contact in the server's answer that matches no number in the batch also aborts the whole check with an exception. Entries that share a number should all get the same answer, with the number sent to the server only once, and unmatched contacts in the answer should be logged and ignored. Otherwise people see registered friends listed as non-users.

The problem sits in how the server's answer is paired with the phone numbers of a batch. For each returned contact, the code calls `contacts.find { contact.user.id == it.normalizedNumber }!!`, and it does this twice, once for `successContacts` and once for `fetchedNumbers`. `find` stops at the first match, so one returned contact can account for only one `PhoneNumber`, however many entries in the batch carry that `normalizedNumber`.

The entries that `find` passes over do not simply disappear. `failed` is computed as `contacts.minus(fetchedNumbers.toSet())`, and everything left there becomes a `NonWaafiNumber` with `SyncState.SYNCED`. `PhoneNumber` probably compares by its fields, so two entries with different display names are not equal, and the second one survives the subtraction. It is then reported as a checked non-user, which contradicts the answer that the server has just given.

A concrete batch makes this visible. Take two entries with `normalizedNumber` "1001", one named "Home" and one named "Work", and an answer holding one contact whose user id is "1001". The present lines produce a `SystemNumber` for "Home" and a `NonWaafiNumber` with SYNCED for "Work". SYNCED makes this worse than a plain failure, because it says that the check itself succeeded.

The `!!` is the second half of the same pairing problem. Suppose the batch holds only "1001" and the answer holds the ids "1001" and "2002". For "2002", `find` returns null and `!!` throws a `NullPointerException`. That exception is raised after the `Result` has already been found successful, so the `FAILED` branch does not help, and everything collected in `systemContacts` so far is lost with it. I do not know that the server ever answers like this, but the code should not depend on it.

The smallest repair would be to replace `find` with `filter` inside the batch and drop the `!!`. That would fix both examples above, but it would still cut the raw list into batches, so two entries for one number could land on either side of a batch boundary. Their answers would then come from two separate requests, and one request can fail while the other succeeds. The same number would be a user in one place and FAILED in another.

I therefore group the entries by `normalizedNumber` before cutting the list into batches. `list.groupBy { it.normalizedNumber }.values.toList()` gives one list of entries per distinct number, and `chunked(5000)` then works on those groups. A group is never split, so all its entries share one request and one outcome. `groupBy` keeps the order in which keys first appear, so the order of the batches stays predictable.

With groups in place, each number needs only one `ContactDiscovery`. `toDiscovery` builds it from the first entry of the group and fills the four arguments as before, with empty strings in the second and fourth. The server now sees one display name for a number that has several, where until now a batch sent one discovery per entry. The pairing relies only on the user id, so the choice of name does not affect the result, and the first entry is the one that `find` picks today.

The pairing itself moves into `toCheckedNumbers`, which takes the batch and the returned contacts. It indexes the groups by number and the contacts by user id, and then emits a `SystemNumber` for every entry of each group that was found. In the first example, "Home" and "Work" both become a `SystemNumber` built from the contact "1001". Each keeps its own entry, because `toSystemNumber` passes that entry to `toWaafiContactEntity`, just as `numberUsed` is passed now.

In the second example, "2002" has no group, so `entriesByNumber[id].orEmpty()` yields nothing for it, and "1001" still comes back as a `SystemNumber`. I log the number of such contacts, 1 in this case, with `AppLog.e`, because it signals an answer that the client did not ask for. I do not mark the batch as failed. Every number that was sent has still been answered, so I see no reason to turn good results into `FAILED` or to block saving the update time.

Non-users keep their meaning: a group whose number is absent from the answer gives a `NonWaafiNumber` with SYNCED for each of its entries. Within a batch, users still come before non-users, and users still follow the order of the answer. What does move is the position of repeated entries, which now stand next to the first entry with their number. An answer that names the same id twice also no longer yields two results for one entry, because `associateBy` keeps one contact per id.

The failure branch has to follow the new batch shape. A batch is now a list of groups, so the branch flattens it before mapping each entry to a `NonWaafiNumber` with `SyncState.FAILED`. `isSuccess = false` stays where it is, so a failed batch still blocks saving the update time. If the request carrying "1001" fails, both "Home" and "Work" are FAILED, which is at least consistent.

The batch limit now counts distinct numbers rather than entries. A request still carries at most 5000 discoveries, and a list with many repeats may need fewer requests. The example of 12,000 numbers giving batches of 5000, 5000 and 2000 stays right only if those numbers are distinct, so its wording has to say so. The overview at the top of the file and the KDoc of `getWaafiUsersFromListWithCache` should also state the shared answer, since callers can now rely on it.

Nothing changes in how the class is used. The generated factory builds `SystemContactChecker` from a coroutine context and a `SystemContactsDataStore`, and neither parameter is touched. One thing still has to be checked downstream: whoever stores the results may now receive two `ContactDb` values for the same user with different entries. Storage is probably keyed by the user, in which case one of them wins, but that deserves a look.

Tests should pin down the pairing, and `toCheckedNumbers` depends only on its two arguments and the log. The first case is two entries with one number and one matching contact, where both must come back as `SystemNumber`, each with its own entry. The second is an answer with an extra id, which must not throw and must leave the other results intact. A third should place 5000 distinct numbers first and then repeat the first number at the end, and expect a single request with 5000 discoveries.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of phone numbers into app users and non-users. Numbers that match a stored contact
- * are reused, and the rest are sent to the chat server for discovery in batches of 5000 on the
- * network context. Each server call is a callback API wrapped in a suspending function that
+ * are reused, and the rest are sent to the chat server for discovery on the network context, in
+ * batches of 5000 distinct numbers. Entries that share a number are checked once and all get the
+ * same answer. Each server call is a callback API wrapped in a suspending function that
  * resumes with a Result. A disconnected client or a callback error therefore produces FAILED
  * entries instead of an exception. A run in which every batch succeeds saves the update time in
  * shared preferences.
@@ -37,6 +38,9 @@
     /**
      * When fetchUsers is false, no server call is made: unmatched numbers come back as
      * NonWaafiNumber with FAILED, listed before the stored matches.
+     *
+     * Entries of [list] that share a normalizedNumber get the same answer: either all of them are
+     * app users or none of them is.
      */
     suspend fun getWaafiUsersFromListWithCache(
         list: List<PhoneNumber>,
@@ -70,45 +74,24 @@
         withContext(networkContext) {
             val systemContacts = mutableListOf<WaafiNumber>()
             var isSuccess = true
-            // Example: 12,000 numbers give batches of 5000, 5000 and 2000 at indices 0, 1 and 2.
-            list.chunked(5000).forEachIndexed { index, contacts ->
-                val discoveries = contacts.map {
-                    ContactDiscovery(
-                        it.normalizedNumber,
-                        "",
-                        it.displayName,
-                        ""
-                    )
-                }
+            // Entries that share a normalizedNumber form one group. Groups are never split, so the
+            // same number cannot get different answers from two batches.
+            val groups = list.groupBy { it.normalizedNumber }.values.toList()
+            // Example: 12,000 distinct numbers give batches of 5000, 5000 and 2000 at indices 0, 1
+            // and 2.
+            groups.chunked(5000).forEachIndexed { index, batch ->
+                val discoveries = batch.map { toDiscovery(it) }
                 // Only the first batch removes earlier discoveries; later batches add to them
                 val result =
                     if (index == 0) ChatClient.getClient().deleteAndAddAllContactDiscoveriesSync(discoveries = discoveries)
                     else ChatClient.getClient().addContactDiscoveriesSync(discoveries)
                 if (result.isSuccess) {
-                    // Each returned contact is paired with the batch number whose normalizedNumber
-                    // equals its user id, then stored as a ContactDb built from that contact and
-                    // its user.
-                    val successContacts = result.getOrThrow().map { contact ->
-                        val numberUsed = contacts.find { contact.user.id == it.normalizedNumber }!!
-                        WaafiNumber.SystemNumber(numberUsed,
-                            ContactDb(contactEntity = SystemContactsDataStoreKt.toWaafiContactEntity(contact, numberUsed),
-                                user = SystemContactsDataStoreKt.toUserEntity(contact.user)))
-                    }
-                    val fetchedNumbers = result.getOrThrow().map { contact ->
-                        contacts.find { contact.user.id == it.normalizedNumber }!!
-                    }
-                    // Batch numbers the server did not return are non-users. They are marked
-                    // SYNCED because the check itself succeeded, unlike the FAILED given when the
-                    // whole call fails.
-                    val failed = contacts.minus(fetchedNumbers.toSet())
-                        .map { WaafiNumber.NonWaafiNumber(it, SyncState.SYNCED) }
-                    systemContacts.addAll(successContacts)
-                    systemContacts.addAll(failed)
+                    systemContacts.addAll(toCheckedNumbers(batch, result.getOrThrow()))
                 } else {
                     // A failed batch does not stop later batches, but it blocks saving the update
                     // time.
                     isSuccess = false
-                    systemContacts.addAll(contacts.map {
+                    systemContacts.addAll(batch.flatten().map {
                         WaafiNumber.NonWaafiNumber(
                             it,
                             SyncState.FAILED
@@ -130,6 +113,49 @@
 const val CHUNK_SIZE = 5_000
 
 private const val TAG = "_Contacts_"
+
+/**
+ * Builds the single discovery that is sent for [entries], which all share one normalizedNumber.
+ * The server gets the display name of the first entry.
+ */
+private fun toDiscovery(entries: List<PhoneNumber>): ContactDiscovery {
+    val entry = entries.first()
+    return ContactDiscovery(
+        entry.normalizedNumber,
+        "",
+        entry.displayName,
+        ""
+    )
+}
+
+/**
+ * Turns the server's answer for one batch into results, app users first. Each element of [batch]
+ * holds the entries that share one normalizedNumber, and all of them get the same answer.
+ */
+private fun toCheckedNumbers(batch: List<List<PhoneNumber>>, foundContacts: List<Contact>): List<WaafiNumber> {
+    val entriesByNumber = batch.associateBy { it.first().normalizedNumber }
+    val contactsById = foundContacts.associateBy { it.user.id }
+    // A returned contact that matches no number of this batch is logged and otherwise ignored.
+    val unexpectedCount = contactsById.keys.count { it !in entriesByNumber }
+    if (unexpectedCount > 0) {
+        AppLog.e("$TAG ignoring returned contacts that match no number in the batch, count: $unexpectedCount")
+    }
+    val users = contactsById.flatMap { (id, contact) ->
+        entriesByNumber[id].orEmpty().map { entry -> toSystemNumber(contact, entry) }
+    }
+    // Batch numbers the server did not return are non-users. They are marked SYNCED because the
+    // check itself succeeded, unlike the FAILED given when the whole call fails.
+    val nonUsers = batch.filter { it.first().normalizedNumber !in contactsById }
+        .flatten()
+        .map { WaafiNumber.NonWaafiNumber(it, SyncState.SYNCED) }
+    return users + nonUsers
+}
+
+/** Pairs [entry] with a ContactDb built from the returned [contact] and its user. */
+private fun toSystemNumber(contact: Contact, entry: PhoneNumber) =
+    WaafiNumber.SystemNumber(entry,
+        ContactDb(contactEntity = SystemContactsDataStoreKt.toWaafiContactEntity(contact, entry),
+            user = SystemContactsDataStoreKt.toUserEntity(contact.user)))
 
 /**
  * Adds the given discoveries without removing existing ones. Errors come back as a failed Result.
